The measurement reads send whatever user id and type they are given. Retrofit omits these query parameters only when they are null. An empty or whitespace-only user id or type still goes out, as user_id= or as encoded spaces. The backend then probably filters on a user or type that does not exist, instead of applying no filter. Callers that hold an unset field as "" get empty or wrong results with no error. A blank user id or type should behave exactly like a missing one on all eight measurement reads. Non-blank values should go out as today.

Every measurement family in this interface has a four-argument read: getValueMeasures, getWeightMeasures, getOximetryMeasures, getBloodPressureMeasures, getECGMeasures, getStethomeMeasures, getOtoscopeMeasures and getStethoscopeMeasures. Each is annotated @GET and takes @Url String url, @Query("user_id") String userId, @Query("last") boolean last and @Query("type") String type. Retrofit builds the query straight from those arguments. The only value it leaves out is null. As the existing comment says, a null userId or type is omitted. Anything else is encoded and appended, including an empty string.

That is the gap. With url U, userId "", last false and type "x", the request today goes to U?user_id=&last=false&type=x. With userId "  " it goes to U?user_id=%20%20&last=false&type=x. A backend that reads user_id as a filter sees a present but empty value. It probably treats that as a real user id and returns nothing, or an error, rather than the unfiltered list it returns when the parameter is absent. The same holds for type. Form fields, JSON coming over the Cordova bridge and string defaults all tend to produce "" rather than null, so this input is easy to hit. The data source passes userId and type through unchanged, so nothing upstream catches it either.

I want the rule to be: a null, empty or whitespace-only userId or type is omitted. Any other value is sent exactly as given. I do not trim non-blank values. " 9" stays " 9", because quietly changing a value that carries content would be a different behaviour change. The boolean last is primitive and always has a value, so it stays in every request.

The interface cannot do this with annotations alone. It can, however, carry default methods. I keep the names and signatures that callers use, getValueMeasures(url, userId, last, type) and its seven siblings, and turn each into a default method. Each one passes userId and type through a small static helper, blankToNull, then delegates to a new annotated method with the same parameters and the same @GET, @Url and @Query annotations. The annotated methods are named queryValueMeasures, queryWeightMeasures and so on. The data source keeps calling getXMeasures(url, userId, last, type) and still gets a Call of the same response type. Only requests with blank values change.

I considered other places for the fix. One is normalising inside the data source before each call. That works for one caller, but it leaves the interface itself open to the same mistake, and this interface is where the query layout is declared. The other is a Retrofit string converter that returns null for blank strings; Retrofit skips a query parameter whose converted value is null. That converter would be registered on the Retrofit builder and would apply to every @Query in every service the plugin builds, including ones where an empty value may be meaningful. Putting the rule next to these eight declarations keeps it scoped to the parameters it is meant for.

Retrofit invokes default interface methods itself instead of treating them as HTTP calls. On the JVM this needs Java 8. On Android, recent Retrofit versions support default methods from API level 26. The plugin's minimum SDK and Retrofit version probably already satisfy that, but it still has to be checked, because on older platforms a default method on a service interface fails at call time. The static helper is not proxied. Recent Retrofit versions also skip static and default methods during eager validation, which is probably how this service is created either way.

The nextLink overloads stay as they are. That URL comes from the server's own paging and already carries whatever query the server chose, so there is nothing to normalise. getFile, getServerTime and addMeasure take no user id or type and are untouched.

The comments have to follow the change. The header currently says each method only describes a request and Retrofit builds the Call from its annotations. That is no longer true of the four-argument reads, so it now says they are default methods that blank out empty values before delegating to the annotated query methods. The query parameter order, user_id, last, type, is still given there. The value-read comment now says a null or blank userId or type is omitted and gives the empty-userId example. The weight and blood pressure comments say those reads mirror the value reads with the same query layout, and they stay accurate.

With the new lines, userId "" and type "x" on url U give U?last=false&type=x. userId "  " and type "" give U?last=false. userId "9", last true and type "x" still give U?user_id=9&last=true&type=x. A null userId is omitted exactly as before.

There is one visible side effect. The interface now exposes the queryXMeasures methods and the static blankToNull helper as public members, because interface members are public. Anything calling queryXMeasures directly bypasses the normalisation. That is acceptable, because the supported entry points keep their names. Test code that mocks this interface with a mocking library probably stubs getXMeasures(url, userId, last, type) directly. Those stubs keep working, since default methods on a mock are intercepted like any other.

A test against a local HTTP server should pin the cases that matter. An empty userId leaves user_id out of the request URL. A whitespace-only type leaves type out. A non-blank userId and type arrive byte for byte as before, in the order user_id, last, type. last=false is still sent when both strings are blank. The test needs one family to prove the mechanism. A parameterised check over all eight four-argument reads would guard against one of them being left calling its annotated method with raw values. A direct test of blankToNull covers null, "", "   ", "x" and " x ".

The eight families share one pattern, so the work is mechanical but spread across the file. It adds the helper near the top of the interface, converts each of the eight four-argument reads into a default method with an annotated query twin, and updates the two comments whose wording the change invalidates.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations behind MeasurementsDataSourceImpl: each method only describes a request,
- * and Retrofit builds the Call from its annotations. Every method uses @Url, so the passed string
- * is the full target. The four-argument reads append user_id, last and type as query parameters in
- * that order, and the other methods append nothing.
+ * Retrofit declarations behind MeasurementsDataSourceImpl: each annotated method only describes a
+ * request, and Retrofit builds the Call from its annotations. Every request uses @Url, so the passed
+ * string is the full target. The four-argument reads are default methods that turn a blank user id or
+ * type into null before delegating to the annotated query* methods, which append user_id, last and
+ * type as query parameters in that order; the other methods append nothing.
  */
 package com.pelbetor.cordova.plugin.logic.rest.services.data_sources.measurements;
 
@@ -31,11 +32,24 @@
 public interface MeasurementsServices {
 
     /**
+     * Maps a null, empty or whitespace-only query value to null so that Retrofit omits the
+     * parameter instead of sending it with an empty value; any other value is returned unchanged.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * With userId "9", last false and type "x" on url U, the request goes to
-     * U?user_id=9&last=false&type=x; values are URL-encoded, and a null userId or type is omitted.
+     * U?user_id=9&last=false&type=x; values are URL-encoded, and a null or blank userId or type is
+     * omitted, so userId "" and type "x" give U?last=false&type=x.
      */
+    default Call<ValueMeasuresDataResponse> getValueMeasures(String url, String userId, boolean last, String type) {
+        return queryValueMeasures(url, blankToNull(userId), last, blankToNull(type));
+    }
+
     @GET
-    Call<ValueMeasuresDataResponse> getValueMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
+    Call<ValueMeasuresDataResponse> queryValueMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
 
     @GET
     Call<ValueMeasuresDataResponse> getValueMeasures(@Url String nextLink);
@@ -43,14 +57,22 @@
     /**
      * Weight reads mirror the value reads with a different response type.
      */
+    default Call<WeightMeasuresDataResponse> getWeightMeasures(String url, String userId, boolean last, String type) {
+        return queryWeightMeasures(url, blankToNull(userId), last, blankToNull(type));
+    }
+
     @GET
-    Call<WeightMeasuresDataResponse> getWeightMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
+    Call<WeightMeasuresDataResponse> queryWeightMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
 
     @GET
     Call<WeightMeasuresDataResponse> getWeightMeasures(@Url String nextLink);
 
+    default Call<OximetryMeasuresDataResponse> getOximetryMeasures(String url, String userId, boolean last, String type) {
+        return queryOximetryMeasures(url, blankToNull(userId), last, blankToNull(type));
+    }
+
     @GET
-    Call<OximetryMeasuresDataResponse> getOximetryMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
+    Call<OximetryMeasuresDataResponse> queryOximetryMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
 
     @GET
     Call<OximetryMeasuresDataResponse> getOximetryMeasures(@Url String nextLink);
@@ -58,8 +80,12 @@
     /**
      * Blood pressure reads, same query layout.
      */
+    default Call<BloodPressureMeasuresDataResponse> getBloodPressureMeasures(String url, String userId, boolean last, String type) {
+        return queryBloodPressureMeasures(url, blankToNull(userId), last, blankToNull(type));
+    }
+
     @GET
-    Call<BloodPressureMeasuresDataResponse> getBloodPressureMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
+    Call<BloodPressureMeasuresDataResponse> queryBloodPressureMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
 
     @GET
     Call<BloodPressureMeasuresDataResponse> getBloodPressureMeasures(@Url String nextLink);
@@ -67,26 +93,42 @@
     /**
      * ECG reads, same query layout.
      */
+    default Call<ECGMeasuresDataResponse> getECGMeasures(String url, String userId, boolean last, String type) {
+        return queryECGMeasures(url, blankToNull(userId), last, blankToNull(type));
+    }
+
     @GET
-    Call<ECGMeasuresDataResponse> getECGMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
+    Call<ECGMeasuresDataResponse> queryECGMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
 
     @GET
     Call<ECGMeasuresDataResponse> getECGMeasures(@Url String nextLink);
 
+    default Call<StethomeMeasuresDataResponse> getStethomeMeasures(String url, String userId, boolean last, String type) {
+        return queryStethomeMeasures(url, blankToNull(userId), last, blankToNull(type));
+    }
+
     @GET
-    Call<StethomeMeasuresDataResponse> getStethomeMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
+    Call<StethomeMeasuresDataResponse> queryStethomeMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
 
     @GET
     Call<StethomeMeasuresDataResponse> getStethomeMeasures(@Url String nextLink);
 
+    default Call<OtoscopeMeasuresDataResponse> getOtoscopeMeasures(String url, String userId, boolean last, String type) {
+        return queryOtoscopeMeasures(url, blankToNull(userId), last, blankToNull(type));
+    }
+
     @GET
-    Call<OtoscopeMeasuresDataResponse> getOtoscopeMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
+    Call<OtoscopeMeasuresDataResponse> queryOtoscopeMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
 
     @GET
     Call<OtoscopeMeasuresDataResponse> getOtoscopeMeasures(@Url String nextLink);
 
+    default Call<StethoscopeMeasuresDataResponse> getStethoscopeMeasures(String url, String userId, boolean last, String type) {
+        return queryStethoscopeMeasures(url, blankToNull(userId), last, blankToNull(type));
+    }
+
     @GET
-    Call<StethoscopeMeasuresDataResponse> getStethoscopeMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
+    Call<StethoscopeMeasuresDataResponse> queryStethoscopeMeasures(@Url String url, @Query("user_id") String userId, @Query("last") boolean last, @Query("type") String type);
 
     @GET
     Call<StethoscopeMeasuresDataResponse> getStethoscopeMeasures(@Url String nextLink);
